A renderer can only report the presentation time of the last buffer it handed to the output. Nothing records how rendering has gone since the last flush: where it started, how many buffers went out, or how much media time they covered. Without that, callers cannot measure progress after a seek or estimate the cadence of the output, for example the video frame interval. The renderer should track this from the buffers it already records as rendered. The figures should reset on flush, like the last rendered time, and other threads should be able to read them consistently.

Today the base renderer keeps two pieces of shared state: the end-of-stream flag and the presentation time of the last buffer given to the output. Subclasses report a rendered buffer through the protected setLastRenderedPresentationTimeUs, which overwrites the single volatile long. flush resets it to -1 and clears the flag. So the only thing anyone outside can learn about rendering progress is the most recent timestamp. The pipeline reads exactly that when it asks for getLastRenderedPresentationTimeUs.

That leaves a real gap. After a seek, the pipeline flushes and rendering starts again from some new point. Nothing records where that point was. Nothing says whether the first buffer after the flush has gone out yet, except a comparison against the -1 sentinel. Nothing says how many buffers have been rendered since. A single timestamp also cannot give the cadence of the output. Media time covered, or the mean interval between frames, needs at least the first timestamp and a count. Those facts belong in this class because it already owns the one setter every rendered buffer passes through. VideoRenderer calls setLastRenderedPresentationTimeUs with the buffer's presentationTimeUs, so hanging the bookkeeping on that setter means the subclasses need no change to start reporting.

I considered counting per RendererResult, with separate tallies for RENDER, DROP, SKIP and DELAY. The contract suggests it, but the base class never sees those results. render is abstract and the pipeline calls the subclass directly. Counting them would mean either turning render into a template method, which breaks both subclasses' overrides, or adding hooks the subclasses would have to start calling. The setter is the one place that already sees every rendered buffer, so I keep the feature to what it can honestly observe. That means a first rendered time, a count of rendered buffers, and two derived figures: the span of presentation time covered and the mean interval between consecutive rendered buffers.

The new state is a first rendered presentation time, starting at -1, and a rendered buffer count, starting at 0. Both are reset alongside the last rendered time in flush, so after a flush the renderer looks like a fresh one, as the existing flush comment promises. Public getters expose the first time and the count. The span is the last time minus the first. The mean interval is the span divided by one less than the count. Both derived figures come from one private static helper so they cannot disagree.

Consistency matters here. The last rendered time is volatile and lock-free, and the file header says other threads read it without AudioRenderer's lock. That works for one field but not for three that change together. A reader could see the count already incremented and the last time not yet written, and compute a span from mismatched values. So I put a private lock object in the base class. The setter updates first, count and last inside it. flush resets all three inside it. The derived getters read all three inside it. The last rendered time stays volatile and its getter stays lock-free, so the pipeline's existing read is unchanged. The lock is uncontended in the usual case, since the render thread is the writer and readers are occasional, so taking it once per rendered buffer costs very little.

One subtlety is how to detect the first buffer after a flush. The obvious test compares the first rendered time against -1. That breaks if a stream carries negative presentation times, which some containers produce for pre-roll. A buffer at -1 would then look like "none yet", and the next buffer would overwrite the first time. I test the count instead. The first time is set only when the count is still zero, whatever value arrives. The -1 in the getters is then just the documented "nothing rendered" answer, and only means that when the count is zero.

The derived figures need defined answers at the edges. With fewer than two rendered buffers there is no span, so getRenderedSpanUs returns 0. Timestamps can also step backwards without a flush, for instance on a splice. In that case last is smaller than first, and a negative span would make no sense, so the helper returns 0 there too. getAverageRenderedIntervalUs returns -1 when fewer than two buffers exist, because an interval needs two points. Otherwise it divides the span by count minus one. In the backward case that yields 0, which reads as "no usable cadence" rather than a negative interval.

Take a worked example. A video renderer renders buffers at 0, 33333 and 66666 microseconds. Today the only observable value is 66666. With the new bookkeeping, the first rendered time is 0, the count is 3, the span is 66666, and the mean interval is 66666 divided by 2, which is 33333. That is the frame duration of roughly 30 frames per second content. If flush is then called, the last time is -1 as before. The first time goes back to -1, the count to 0, the span to 0 and the interval to -1.

A second example covers negative timestamps. A stream begins with buffers at -20000 and -1 and then continues at 19999. Under the count-based test, the first time is -20000, the count is 3, and the span is 19999 minus -20000, which is 39999. The mean interval is 19999. A sentinel-based test would have kept -20000 here too, because the first buffer is not -1; it goes wrong only for a stream that begins at -1.

Several things must stay exactly as they are. getLastRenderedPresentationTimeUs still returns -1 until a buffer is rendered and again after each flush. It still reads the volatile field directly, so the pipeline's read gets the same value it gets today. The setter still stores the given time as the last rendered time. flush still clears the end-of-stream flag and still leaves the running state alone. Nothing in the lifecycle methods, the end-of-stream helpers or the time source changes. VideoRenderer overrides flush and probably calls up to this body. If it does, its resets now include the new counters. That still has to be checked, but the task needs nothing from it either way, because a subclass that skipped super.flush would already leave the last rendered time stale today.

The file header and the comments have to stay true. The header currently says both fields are volatile so other threads can read them without the subclass lock. With a third and fourth piece of state that is no longer the whole story. I reword it to say that the end-of-stream flag and the last rendered time are volatile, and that the progress counters change together under a lock of their own. I also note that the rendered-time setter feeds the counters. The flush comment gains the reset of the counters. The class javadoc gains a short paragraph saying the renderer keeps progress since the last flush. The new fields and getters carry their own documentation, including the -1 and 0 conventions.

As for what stays out, I add no listener, no per-result counters and no logging. I also do not change the meaning of any existing call. Audio rendering may or may not route through setLastRenderedPresentationTimeUs; AudioRenderer probably tracks position through its own clock. If it does not call the setter, its counters simply stay at their reset values. That is consistent with what its last rendered time reports today.

A test should pin down the following. On a fresh renderer, the first time is -1, the count is 0, the span is 0 and the interval is -1. After three setter calls at 0, 33333 and 66666, the values are 0, 3, 66666 and 33333. After a flush, all four go back to the fresh values, and getLastRenderedPresentationTimeUs returns -1 again. A sequence starting at a negative time or at -1 itself keeps that first value. A backward step, such as 100000 followed by 50000, gives a span of 0 and an interval of 0. A single rendered buffer gives a span of 0 and an interval of -1.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract every pipeline output follows and keeps the state common to all of them.
  * The lifecycle moves through setRunning, setIdle and setUnconfigured from AbstractMediaComponent.
- * The end-of-stream flag and the last rendered time reach subclasses through protected setters.
+ * The end-of-stream flag and the last rendered time reach subclasses through protected setters;
+ * the setter for the rendered time also feeds the render progress counters (first rendered time
+ * and rendered buffer count), which flush starts over.
  * Subclasses override the lifecycle calls and call up to these bodies, as AudioRenderer does under
- * its own lock. Both fields are volatile, so other threads can read them without that lock.
+ * its own lock. The end-of-stream flag and the last rendered time are volatile, so other threads
+ * can read them without that lock; the progress counters change together under a lock of their own.
  */
 package com.amazon.avod.media.playback.render;
 
@@ -28,6 +31,10 @@
  * A renderer answers each output buffer with a {@link RendererResult}: RENDER, DROP and SKIP
  * mean the buffer was handed back to the decoder; DELAY means the renderer kept nothing and the
  * pipeline must offer the same buffer again later.
+ *
+ * Every buffer a subclass reports as rendered also counts towards the render progress since the
+ * last flush: where rendering started, how many buffers went out, and the presentation time they
+ * span. Flush resets that progress together with the last rendered time.
  */
 public abstract class MediaRenderer extends AbstractMediaComponent {
 
@@ -45,6 +52,22 @@
      * Presentation time of the last buffer handed to the output, -1 if none yet.
      */
     private volatile long mLastRenderedPresentationTimeUs = -1L;
+
+    /**
+     * Guards the render progress below, which changes together with the last rendered time.
+     */
+    private final Object mRenderProgressLock = new Object();
+
+    /**
+     * Presentation time of the first buffer handed to the output since creation or the last flush,
+     * -1 if none yet.
+     */
+    private long mFirstRenderedPresentationTimeUs = -1L;
+
+    /**
+     * Number of buffers handed to the output since creation or the last flush.
+     */
+    private long mRenderedBufferCount = 0L;
 
     protected MediaRenderer(@Nonnull final MediaPipelineContext mediaPipelineContext) {
         mMediaPipelineContext = Preconditions.checkNotNull(mediaPipelineContext, "mediaPipelineContext");
@@ -100,13 +123,18 @@
     }
 
     /**
-     * Drops everything queued in the output and forgets the end of stream.
+     * Drops everything queued in the output, forgets the end of stream and starts the render
+     * progress over.
      */
     public void flush() {
-        // The running state is not touched, and the last rendered time goes back to -1, as in a
-        // fresh renderer.
+        // The running state is not touched; the last rendered time goes back to -1 and the render
+        // progress counters start over, as in a fresh renderer.
         mHasRenderedEndOfStream = false;
-        mLastRenderedPresentationTimeUs = -1L;
+        synchronized (mRenderProgressLock) {
+            mLastRenderedPresentationTimeUs = -1L;
+            mFirstRenderedPresentationTimeUs = -1L;
+            mRenderedBufferCount = 0L;
+        }
     }
 
     /**
@@ -151,13 +179,75 @@
         mHasRenderedEndOfStream = true;
     }
 
+    /**
+     * @return presentation time of the last buffer rendered since creation or the last flush, -1 if none
+     */
     public long getLastRenderedPresentationTimeUs() {
         // -1 until a buffer is rendered, and again after each flush.
         return mLastRenderedPresentationTimeUs;
     }
 
     protected void setLastRenderedPresentationTimeUs(final long presentationTimeUs) {
-        mLastRenderedPresentationTimeUs = presentationTimeUs;
+        synchronized (mRenderProgressLock) {
+            // The count, not the -1 sentinel, marks the first buffer, so a negative presentation
+            // time still counts as the first one.
+            if (mRenderedBufferCount == 0L) {
+                mFirstRenderedPresentationTimeUs = presentationTimeUs;
+            }
+            mRenderedBufferCount++;
+            mLastRenderedPresentationTimeUs = presentationTimeUs;
+        }
+    }
+
+    /**
+     * @return presentation time of the first buffer rendered since creation or the last flush, -1 if none
+     */
+    public long getFirstRenderedPresentationTimeUs() {
+        synchronized (mRenderProgressLock) {
+            return mFirstRenderedPresentationTimeUs;
+        }
+    }
+
+    /**
+     * @return the number of buffers rendered since creation or the last flush
+     */
+    public long getRenderedBufferCount() {
+        synchronized (mRenderProgressLock) {
+            return mRenderedBufferCount;
+        }
+    }
+
+    /**
+     * @return the presentation time between the first and the last rendered buffer since creation or
+     * the last flush; 0 with fewer than two buffers or when the last is earlier than the first
+     */
+    public long getRenderedSpanUs() {
+        synchronized (mRenderProgressLock) {
+            return computeRenderedSpanUs(mFirstRenderedPresentationTimeUs, mLastRenderedPresentationTimeUs,
+                    mRenderedBufferCount);
+        }
+    }
+
+    /**
+     * @return the mean distance between consecutive rendered presentation times since creation or the
+     * last flush, or -1 with fewer than two buffers
+     */
+    public long getAverageRenderedIntervalUs() {
+        synchronized (mRenderProgressLock) {
+            if (mRenderedBufferCount < 2L) {
+                return -1L;
+            }
+            return computeRenderedSpanUs(mFirstRenderedPresentationTimeUs, mLastRenderedPresentationTimeUs,
+                    mRenderedBufferCount) / (mRenderedBufferCount - 1L);
+        }
+    }
+
+    private static long computeRenderedSpanUs(final long firstUs, final long lastUs, final long count) {
+        // A step backwards without a flush leaves no meaningful span.
+        if (count < 2L || lastUs < firstUs) {
+            return 0L;
+        }
+        return lastUs - firstUs;
     }
 
     /**
